Callers that show the external engine list, such as the settings screen, have to fetch the names and then ask for each title one call at a time. Each of those calls can re-read the data. Provide all display titles at once, in list order, taken from one consistent read.

Today `getSearchEngines` returns the raw names from `search_engines`. `getItemTitle` resolves one name at a time. It walks from the set down through `data` to the item's `getTitle()`, and falls back to the name itself when any level is missing or the title is empty. Every call to `getItemTitle` starts with its own `getEngineSet()`. While nothing has loaded successfully, each of those calls tries `load()` again. The settings preference builds its label list this way, once per engine. So the names and the titles can come from different reads of the data, and a caller that only wants "the titles, in order" has to write the loop itself.

I want one public method that returns a title array parallel to `getSearchEngines`. It takes one `getEngineSet()` snapshot and maps every entry of `search_engines` through the same fallback rule. To keep that rule in one place, I move the body of `getItemTitle` into a private static helper that takes the set and the name. `getItemTitle` then becomes a one-line call to the helper on a fresh `getEngineSet()`, and its results stay exactly as they are. I prefer this over a method that takes an arbitrary name array. Tying the titles to `search_engines` makes their order match the names by construction.

Edge cases: when there is no set, or `search_engines` is null, the new method returns null, just as `getSearchEngines` does. If the set is present but `data` is null, every title is simply the engine's name. An empty `search_engines` gives an empty array. `getLabels` and `getSearchEngines` are untouched, and existing callers keep compiling. A test should check the null cases, the order, and the fallback for a missing item and for an empty title.

For example, with `search_engines` of ["google", "bing"], `data` holding "google" with title "Google", and no entry for "bing": today a caller gets those two titles only by calling `getItemTitle` twice, which gives "Google" and then "bing". With the change, one call returns ["Google", "bing"] from a single read.

@@ -80,6 +80,22 @@
         return set == null ? null : set.search_engines;
     }
 
+    /**
+     * The titles of all engines, in the same order as {@link #getSearchEngines()}, or null when
+     * there is no external data. All titles come from one read of the data.
+     */
+    public String[] getSearchEngineTitles() {
+        SearchEngineDataProvider.SearchEngineSet set = getEngineSet();
+        if (set == null || set.search_engines == null) {
+            return null;
+        }
+        String[] titles = new String[set.search_engines.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOf(set, set.search_engines[i]);
+        }
+        return titles;
+    }
+
     /** The engines offered in the title bar: its own list when the data has one, else all. */
     public String[] getLabels() {
         SearchEngineDataProvider.SearchEngineSet set = getEngineSet();
@@ -93,7 +109,10 @@
 
     /** The engine's title, or the name itself when the data has none. */
     public String getItemTitle(String name) {
-        SearchEngineDataProvider.SearchEngineSet set = getEngineSet();
+        return titleOf(getEngineSet(), name);
+    }
+
+    private static String titleOf(SearchEngineDataProvider.SearchEngineSet set, String name) {
         // A missing level anywhere, from the whole set down to the item, gives back the plain
         // name.
         if (set == null || set.data == null || set.data.get(name) == null) {
